Every new call to schedule the validation delay starts that countdown again from the beginning, so a steady stream of calls that arrive before it runs out can put off validation without end. Let whoever creates the user action timer set an optional upper limit on how long one validation period may last, counted from its first schedule call. When the limit is reached, the most recently supplied callback should run once, even if the countdown was only just restarted. Cancelling validation, or all timers, must end the limit too. Timers created without a limit must behave as they do today.

Today scheduleValidationDelay cancels the previous validationJob and launches a new one with the full delayMs. That is a plain debounce: the callback runs only once delayMs has passed with no further schedule call. Nothing in that function remembers when the first call of the series was made, so there is no bound on the total wait.

With a delay of 500 ms and a call every 300 ms from 0 to 3000 ms, each call discards a countdown that still has 200 ms left. The present lines therefore run the callback at 3500 ms, and if the calls went on for a minute, it would wait for a minute and a half second. Validation decides something about the user action, so I want its owner to be able to say how late that decision may come.

I make the limit a nullable constructor parameter, validationLimitMs, placed last with a default of null. The more obvious spot is a parameter of scheduleValidationDelay, but its last parameter is the onFire lambda. A new parameter before onFire would break a call that passes both arguments by position, and one after it would break the trailing lambda form. The limit is also a policy for the whole period rather than for a single restart, so the constructor suits it better.

The second choice is how to measure the period. I could store a start time and shorten each new delay to whatever remains. That brings a clock into a class that otherwise measures time only through coroutine delays, and a test running on virtual time would then see two clocks that disagree. A second job, validationLimitJob, launched through the same launchTimer, avoids that and needs no arithmetic.

The limit job starts on the first schedule call of a period and is left alone by later ones. startValidationLimit returns early when validationLimitMs is null or when validationLimitJob is already set. This is the one job that scheduling deliberately does not restart, so the header comment has to say so, because it currently states that scheduling a timer cancels that timer's previous job.

The limit job cannot simply capture the onFire of the call that launched it. Callers may pass a different lambda each time, and at present the latest one wins, because the jobs holding the earlier ones are cancelled. I keep that rule by storing the current lambda in validationCallback on every schedule call. Both jobs then go through fireValidation, which reads that field at the moment it fires.

The order inside fireValidation matters. The present code clears validationJob before calling onFire, so that a validation delay scheduled from within the callback is not erased afterwards. I extend that to all three validation fields: the callback is copied to a local, clearValidation resets the state, and only then does the callback run. A delay scheduled from inside it therefore opens a new period with a fresh limit. Each job also sets its own field to null first, so clearValidation cancels only the other job and never the one that is running.

Both jobs can expire at nearly the same time. The callbacks run under the shared lock, so one goes first and cancels the other. The loser then has to notice its cancellation after it obtains the lock, and I should confirm that launchTimer checks for this. If it did not, the loser would usually find validationCallback null and do nothing, but it could wrongly fire a delay that the first callback had just scheduled.

Cancellation has to cover the new job as well. If cancelValidationDelay stopped only validationJob, the limit would still fire later and run a callback the owner believes is gone. The same holds for cancelAll. Both now call clearValidation, which also drops the stored lambda so that it is not retained. A schedule call after either of them starts counting the limit from zero.

Take the earlier example with a limit of 2000 ms. The calls at 0, 300 and so on up to 1800 ms restart the countdown, which would next expire at 2300 ms. The limit job expires at 2000 ms, cancels that countdown and runs the lambda passed at 1800 ms. If the owner still schedules at 2100 ms, that is a new period with its own 2000 ms. For a single call at 0 ms the callback runs at 500 ms both before and after, and the limit job is cancelled at that point.

A limit shorter than delayMs is legal and simply means the limit always wins: a delay of 500 ms with a limit of 300 ms fires at 300 ms. That follows from the limit applying to the whole period, so I do not reject it. With the limit left at null no second job is launched, and the callback runs after the same delay and with the same lambda as now. The additional development log messages are also written only when a limit is set.

Tests should use virtual time and pin a few things. Repeated calls with a limit fire exactly once, at the limit, with the last lambda, while the same calls without a limit fire only after the last full delay. Cancelling through cancelValidationDelay or cancelAll, and then advancing past the limit, must run nothing. Finally, a validation delay scheduled from inside the callback should survive and get its full limit, since that is the case most easily broken by reordering fireValidation.

@@ -3,6 +3,10 @@
  * coroutines on the given scope. Each callback runs while holding the shared lock. Scheduling a
  * timer first cancels that timer's previous job, so at most one job of each kind is pending. When
  * the max duration timer fires, it also cancels any pending end delay.
+ *
+ * A validation period can be given an overall limit. The limit has its own job, which starts with
+ * the first validation delay of the period and is not restarted by the following ones. Whichever of
+ * the two jobs fires first ends the period and cancels the other.
  */
 package com.dynatrace.agent.useraction
 
@@ -18,8 +22,14 @@
 internal class UserActionTimer(
     private val coroutineScope: CoroutineScope,
     private val lock: ReentrantLock,
+    // Longest time in ms that restarts may postpone validation, or null for no limit.
+    private val validationLimitMs: Long? = null,
 ) {
     private var validationJob: Job? = null
+    private var validationLimitJob: Job? = null
+
+    // The callback of the latest scheduleValidationDelay call, shared by both validation jobs.
+    private var validationCallback: (() -> Unit)? = null
     private var endDelayJob: Job? = null
     private var maxDurationJob: Job? = null
 
@@ -35,18 +45,17 @@
             Utility.devLog("dtxUserAction", "scheduling validation delay: ${delayMs}ms")
         }
         validationJob?.cancel()
+        validationCallback = onFire
         validationJob = launchTimer(delayMs) {
-            // The field is cleared before the callback, so a validation delay that onFire
-            // schedules is not erased afterwards.
             validationJob = null
-            onFire()
+            fireValidation()
         }
+        startValidationLimit()
     }
 
     fun cancelValidationDelay() {
         Utility.devLog("dtxUserAction", "cancelling validation delay")
-        validationJob?.cancel()
-        validationJob = null
+        clearValidation()
     }
 
     fun scheduleEndDelay(
@@ -94,12 +103,42 @@
      */
     fun cancelAll() {
         Utility.devLog("dtxUserAction", "cancelling all timers")
-        validationJob?.cancel()
-        validationJob = null
+        clearValidation()
         endDelayJob?.cancel()
         endDelayJob = null
         maxDurationJob?.cancel()
         maxDurationJob = null
+    }
+
+    /**
+     * Starts the limit of a validation period unless it is already running. Restarts of the
+     * validation countdown belong to the same period and therefore leave the limit untouched.
+     */
+    private fun startValidationLimit() {
+        val limitMs = validationLimitMs ?: return
+        if (validationLimitJob != null) return
+        Utility.devLog("dtxUserAction", "starting validation limit: ${limitMs}ms")
+        validationLimitJob = launchTimer(limitMs) {
+            Utility.devLog("dtxUserAction", "validation limit reached")
+            validationLimitJob = null
+            fireValidation()
+        }
+    }
+
+    private fun fireValidation() {
+        val onFire = validationCallback ?: return
+        // The fields are cleared before the callback, so a validation delay that onFire
+        // schedules is not erased afterwards and starts a new period.
+        clearValidation()
+        onFire()
+    }
+
+    private fun clearValidation() {
+        validationJob?.cancel()
+        validationJob = null
+        validationLimitJob?.cancel()
+        validationLimitJob = null
+        validationCallback = null
     }
 
     private fun launchTimer(
